The menu bar test claims that a Facebook share opens puzzles 9 to 12, but it only ever looks at puzzle 9. If the share opened just the first puzzle, or if logging in already opened some of them, the test would still pass. It should check all four puzzles, both before and after the share, so the reward the comment promises is actually pinned down.

In `buttonsDoTheirActions`, the Facebook part taps the button once and checks that the tile has moved to index 2. It then asserts `game.tile(9).level.isUnavailable()`, taps again, and asserts `game.tile(9).level.isLockOpen()`. The comment above it says the share "opens puzzles 9 to 12", but tiles 10, 11 and 12 are never looked at. Suppose the share handler unlocked only the first level of the range, or stopped one short of 12. Tile 9 would go from unavailable to open and the test would stay green, even though three of the four promised puzzles stayed locked. The same gap exists on the login side. The only check that logging in grants nothing is on tile 9.

I want the whole range checked at each step. Before any Facebook tap, all four puzzles should be unavailable. That covers the Google and Awards taps earlier in the same method, which should not have touched them. After the login tap, all four should still be unavailable. After the share tap, all four should report `isLockOpen()`. The current single-tile asserts stay in effect, because 9 is part of the range and gets the same `isUnavailable` check after login and `isLockOpen` check after the share. No check is loosened.

Writing three four-line loops inline would bury the flow of the test. So I'll give the range two named constants next to the existing button indices, plus a small static helper beside `newDialog`. The helper takes the driver and whether the puzzles should be open. It walks from the first shared puzzle to the last, inclusive, and puts the puzzle number in each failure message. A failure then says "puzzle 11 open" instead of a bare assertion error. I considered a separate test method for Facebook, but the share depends on the login tap that comes before it in this flow. Splitting it out would mean repeating the setup, and it would lose the check that the earlier buttons left the range alone.

Two examples. Say the share opened only puzzle 9. Today's test passes, because tile 9 is open. With the range check, the helper fails on "puzzle 10 open". Say instead that login already opened puzzle 12. Today nothing notices, because only tile 9 is checked after login. With the new check, the post-login call fails on "puzzle 12 unavailable". When the game behaves as the comment describes, every call passes and the rest of the method is untouched.

The bound is inclusive, 9 through 12, which matches the comment, and the comment stays true as written. I am relying on `game.tile(i)` accepting indices 10 to 12 the same way it accepts 9. That is probably so for a board with at least twelve puzzles, but it still has to be checked when the test runs. The helper uses only `assertTrue` with a message, and that is already imported as a static, so no new imports are needed.

@@ -23,6 +23,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuBarTest {
     private static final int ABOUT = 0, AWARDS = 1, GOOGLE = 2, FACEBOOK = 3, TWITTER = 4, MORE_APPS = 5;
+    /** The puzzles a Facebook share opens, first and last inclusive. */
+    private static final int FIRST_SHARED = 9, LAST_SHARED = 12;
+
+    /** Each puzzle a share opens is open, or each is still unavailable; a failure names the puzzle. */
+    private static void assertShared(GameDriver game, boolean open) {
+        for (int i = FIRST_SHARED; i <= LAST_SHARED; i++) {
+            if (open) {
+                assertTrue("puzzle " + i + " open", game.tile(i).level.isLockOpen());
+            } else {
+                assertTrue("puzzle " + i + " unavailable", game.tile(i).level.isUnavailable());
+            }
+        }
+    }
 
     /** The message of the one dialog the last action showed. */
     private static String newDialog(List<Dialog> dialogs, int before) {
@@ -62,11 +75,13 @@
         assertTrue(ShadowLog.getLogsForTag("[COLD-UTL-Cloud]").get(0).msg.startsWith("showAchievements()"));
 
         // Facebook logs in first, then shares, which opens puzzles 9 to 12.
+        assertShared(game, false);
         game.tap(game.barButton(FACEBOOK));
         assertEquals(2, game.barButton(FACEBOOK).getCurrentTileIndex());
-        assertTrue(game.tile(9).level.isUnavailable());
+        // Logging in alone opens none of them.
+        assertShared(game, false);
         game.tap(game.barButton(FACEBOOK));
-        assertTrue(game.tile(9).level.isLockOpen());
+        assertShared(game, true);
 
         // Twitter logs in (its share is BlockerTest's).
         assertEquals(0, game.barButton(TWITTER).getCurrentTileIndex());
